The test for the diagnostic review page opens it only once, for exam E-1 in class C-2, at the second of three questions. Nothing checks that the page opens correctly at either end of the question list, where position mistakes are most likely. Nothing checks either that the request follows a different exam and class. We want the first and last questions covered, along with a second exam and class pair. Everything checked today must stay checked, including the request path, the title, the counter and the total.

The present test does everything in one function. It queues a three-question result, calls `LookDiagnosticExamActivity.start` with `"E-1"`, `"C-2"` and position 1, waits for the title, and then checks the request and the two counter views. Each input therefore has exactly one value: one exam number, one class number and one position. The assertions are sound, but they only show that the page works for that single combination.

The position deserves more than one value. It is passed as an index counted from zero, while the counter shows a number counted from one, so position 1 must give `"2/"`. The middle of the list is the easiest place for that to hold. At position 0 the page has no question to move away from, so a counter that is refreshed only when the question changes could be left unset. At position 2 the counter must equal the total, so a bound that is one too small would move the page back to the second question. The present test would pass with either mistake in the page.

The request has a similar gap. The body check looks for the literal texts `"examNumber":"E-1"` and `"clazzNumber":"C-2"`. That proves the two values are not swapped, but with one pair it cannot show that the request follows what `start` is given. Opening the page for `"E-7"` in `"C-5"` and expecting those values in the body closes the gap.

I could copy the whole function for each case, but the queued result and the opening sequence would then appear four times, and the cases differ in only three values. I prefer to turn the existing opening lines into `openPage`, which takes the exam number, the class number and the position, and returns the page once the title has arrived. The request checks become `assertRequested`, and the title, counter and total checks become `assertShowsQuestion`. A loop over positions inside one test would be shorter still, but its first failure would hide the later positions, and each pass would share one server with the requests left from the pass before. Separate tests give each opening its own server, and their names say which end of the list is broken.

With the new lines, `openPage("E-1", "C-2", 0)` has to lead to `"1/"` with a total of `"3"`, and position 2 has to lead to `"3/"` with the same total. Position 1 still has to give `"2/"`, and that case keeps its name, its request check and its title check. For `"E-7"` and `"C-5"`, `assertRequested` expects the path `/exam/diagnostic/getExamResult` and a body containing both new values, where the present check accepts only `"E-1"` and `"C-2"`. The queued result is the same in every case, because the server answers from its queue and this case concerns only what is asked.

The order of waiting and checking has to survive the split. The title arriving is what shows that the result has loaded, so that wait belongs in `openPage`, ahead of its return. Every caller can then read the counter or take the request straight away. `assertShowsQuestion` looks up the title view again from the page, because the local `title` stays inside `openPage`. The description at the top also has to change, since it says the page is opened for one exam in one class.

I expect the page to satisfy the new cases, but that still has to be checked by running them. Position 0 is the one I am least sure of, because it depends on whether the page fills in the counter when the result loads or only when the question changes. If that case fails, the fault probably lies in the page, and the expectation of `"1/"` should stand. I leave out positions outside the list, since nothing in the test says what the page should do with them.

@@ -1,7 +1,8 @@
 /*
  * Opens the diagnostic review page through its start helper with a three-question result queued,
  * waits for the title, and checks the request and the question the page opens on. The page is
- * opened for exam E-1 in class C-2 and is expected to ask getExamResult with those numbers.
+ * opened at the first, the second and the last question, and for two exams in two classes, and is
+ * expected to ask getExamResult with the numbers it is opened for.
  */
 package com.callaria.superclass.homework.diagnosticexam
 
@@ -39,26 +40,52 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheExamAtTheTappedQuestion() {
+    /** Opens the page at [position], counted from zero, and returns it once the result has loaded. */
+    private fun openPage(examNumber: String, clazzNumber: String, position: Int): LookDiagnosticExamActivity {
         // Three questions; the middle one has a different status from the other two.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examTitle":"Diagnosis","examStatus":40,
             |"examQuestionList":[{"id":"a","examQuestionType":1,"status":40},{"id":"b","examQuestionType":1,"status":30},
             |{"id":"c","examQuestionType":1,"status":40}]}}""".trimMargin()))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // as the diagnostic report opens it for its second question
-        LookDiagnosticExamActivity.start(caller, "E-1", null, "C-2", 40, false, -1, 1)
+        // as the diagnostic report opens it for the question at this position
+        LookDiagnosticExamActivity.start(caller, examNumber, null, clazzNumber, 40, false, -1, position)
         val page = Robolectric.buildActivity(LookDiagnosticExamActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
         val title = page.findViewById<TextView>(HomeworkResources.ViewIds.tv_course_title)
         // The title arriving means the result has loaded, so the request can be taken.
         waitUntil { title.text.toString() == "Diagnosis" }
+        return page
+    }
+
+    private fun assertRequested(examNumber: String, clazzNumber: String) {
         val request = server.takeRequest()
         assertEquals("/exam/diagnostic/getExamResult", request.path)
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"examNumber\":\"E-1\"") && body.contains("\"clazzNumber\":\"C-2\""))
-        assertEquals("Diagnosis", title.text.toString())
-        assertEquals("2/", page.findViewById<TextView>(HomeworkResources.ViewIds.tv_current_size).text.toString())
+        assertTrue(body, body.contains("\"examNumber\":\"$examNumber\"") && body.contains("\"clazzNumber\":\"$clazzNumber\""))
+    }
+
+    private fun assertShowsQuestion(page: LookDiagnosticExamActivity, current: String) {
+        assertEquals("Diagnosis", page.findViewById<TextView>(HomeworkResources.ViewIds.tv_course_title).text.toString())
+        assertEquals(current, page.findViewById<TextView>(HomeworkResources.ViewIds.tv_current_size).text.toString())
         assertEquals("3", page.findViewById<TextView>(HomeworkResources.ViewIds.tv_total_size).text.toString())
     }
+
+    @Test
+    fun showsTheExamAtTheTappedQuestion() {
+        val page = openPage("E-1", "C-2", 1)
+        assertRequested("E-1", "C-2")
+        assertShowsQuestion(page, "2/")
+    }
+
+    @Test
+    fun opensOnTheFirstQuestion() = assertShowsQuestion(openPage("E-1", "C-2", 0), "1/")
+
+    @Test
+    fun opensOnTheLastQuestion() = assertShowsQuestion(openPage("E-1", "C-2", 2), "3/")
+
+    @Test
+    fun asksForTheExamAndClassItIsOpenedFor() {
+        openPage("E-7", "C-5", 1)
+        assertRequested("E-7", "C-5")
+    }
 }
